A route's stops are only available as the raw list split from the comma-separated locations string. That list holds a single empty entry when the key is missing, and it keeps any spaces around the commas, so " S2" never matches "S2". Screens that want the number of stops, the terminus names, or whether a route goes from one stop to another have to redo this cleanup themselves. The model should answer these questions directly and consistently: ignore blank entries, match names after trimming, and respect the direction of travel. The existing list must stay unchanged for current users.

The constructor reads "locations" with optString and turns it into a list with Arrays.asList(locationsStr.split(",")). The comment beside it already spells out the awkward cases. An absent key yields "" and so a one-element list containing "". A trailing comma is dropped by split. The list is fixed-size. What the comment does not say, but split plainly does, is that whitespace is kept. For "S1, S2 ,S3" the list is [S1, " S2 ", S3].

So getLocations() is a faithful copy of the wire string, not a clean list of stops. Anything that asks "how many stops" or "is S2 on this route" directly against it gets it wrong. For a route with no locations key, getLocations().size() is 1, although there are no stops. For the spaced example, getLocations().indexOf("S2") is -1, although the route plainly passes S2.

The model already exists to describe one route. Callers already pull the route id, type and monthly-ticket flag off it to pass along, and lists of these objects feed a search adapter. Questions about stops belong here too, rather than in each screen.

I do not want to change what getLocations() returns. Trimming or filtering inside the constructor would be the obvious fix the code suggests, but it would change the list's size and contents for anyone indexing into it today. It would also break the constructor comment's documented behaviour, where "" yields [""]. setLocations also lets callers put in their own list, so cleaning only at construction time would miss that path anyway.

Instead I add read-only queries that work from whatever list is current. A private helper, getNamedStops(), walks locations and builds a fresh ArrayList of trimmed, non-empty names. It skips null entries, and it returns an empty list when locations itself is null. That null case can only arise through setLocations, because the constructor never produces a null list, as the field's own javadoc notes. Because the helper builds a new list each time, the fixed-size nature of the Arrays.asList result never matters. The results do not alias the stored list either.

On top of that helper sit the public queries. getStopCount() returns the number of named stops. getFirstStop() and getLastStop() return the termini, or null when there are none. indexOfStop(String) returns the position among named stops, matching after trimming the argument, or -1. servesTrip(String, String) answers whether the route reaches toStop after fromStop.

For direction I take the first occurrence of fromStop and the last occurrence of toStop, and require the second to be strictly greater. Loop routes can list a stop twice. Using indexOf for both ends would miss a trip where the destination also appears early in the list. The strict comparison also means asking for a trip from a stop to itself is false unless that stop appears twice in the list, which is the loop case where such a trip is real.

Positions from indexOfStop count named stops only, so they can differ from indexes into getLocations() when blank entries sit in the middle, as with "S1,,S2". I state this in the method's comment so nobody mixes the two. Null or blank arguments give -1 or false, never an exception, because trimming "" gives "" and that is never among the named stops.

Some worked examples make the contrast concrete. Take a route whose JSON lacks "locations". Today getLocations() is [""], and a caller counting it sees one stop. With the new lines, getStopCount() is 0 and getFirstStop() is null, while getLocations() is still [""]. Now take "S1, S2 ,S3". getLocations() stays [S1, " S2 ", S3]. indexOfStop("S2") is 1, getLastStop() is "S3", servesTrip("S1", "S3") is true and servesTrip("S3", "S1") is false. For the loop "A,B,C,A", servesTrip("B", "A") is true because the last A is at position 3.

Several comments need to follow the change. The header comment should say the stop queries trim and skip blanks while getLocations() stays raw. The locations field javadoc should note that entries keep surrounding spaces. The constructor comment about the "" case should mention that the queries skip it. The setLocations javadoc should say the queries read the current list and how null is handled. No new import is needed, since ArrayList and List are already imported.

Nothing callers do today changes. parseList, the constructor's key reading, every getter and setter, and the logging in parseList stay as they are. The new methods are purely additive and compute on demand, so no stored format or JSON key is touched.

A test should pin down several cases. A missing key gives a stop count of 0 and null termini, while getLocations() still has size 1. Spaces around commas are trimmed for matching, and trimming also applies to the argument. A middle empty entry is skipped, so "S1,,S2" gives a count of 2 and indexOfStop("S2") of 1. Direction matters in servesTrip, a stop listed twice allows the trip back to it, and setLocations(null) yields zero stops without throwing.

@@ -4,7 +4,8 @@
  * key becomes "" or 0, and it splits the comma-separated locations string into a fixed-size list.
  * parseList turns a JSON array into a list in the same order, logging and skipping any element
  * that is not a JSON object. It reads the same keys as BusRoute, but types locationId as an int
- * and also keeps locationName.
+ * and also keeps locationName. The stop queries trim each entry and skip blank ones, while
+ * getLocations() still returns the raw split list.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -38,6 +39,7 @@
     private String locationName;
     /**
      * Never null after the JSON constructor, since split always returns at least one element.
+     * Entries keep any spaces around the commas; the stop queries below trim them.
      */
     private List<String> locations;
 
@@ -67,7 +69,8 @@
         // Example: "S1,S2,S3" becomes [S1, S2, S3], and "S1,S2," becomes [S1, S2] because split
         // drops trailing empty strings. An absent key yields "" and so a one-element list
         // containing "". The list is fixed-size, so add or remove through getLocations() throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. getStopCount() and the other stop queries skip that
+        // blank entry.
         locations = Arrays.asList(locationsStr.split(","));
         aboutTime = object.optString("aboutTime");
         aboutDistance = object.optString("aboutDistance");
@@ -115,7 +118,33 @@
     }
 
     /**
+     * Number of named stops, ignoring blank entries such as the single "" produced when the
+     * locations key is absent.
+     */
+    public int getStopCount() {
+        return getNamedStops().size();
+    }
+
+    /**
+     * First named stop with surrounding whitespace removed, or null when the route has none.
+     */
+    public String getFirstStop() {
+        List<String> stops = getNamedStops();
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * Last named stop with surrounding whitespace removed, or null when the route has none.
+     */
+    public String getLastStop() {
+        List<String> stops = getNamedStops();
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+    }
+
+    /**
      * Replaces the list built by the constructor and stores the caller's list as given.
+     * The stop queries read whatever list is current; a null list counts as no stops and null
+     * entries are skipped.
      */
     public void setLocations(List<String> locations) {
         this.locations = locations;
@@ -216,4 +245,48 @@
     public void setCompanyPrice(String companyPrice) {
         this.companyPrice = companyPrice;
     }
+
+    /**
+     * Position of the given stop among the named stops, matched after trimming, or -1 when the
+     * route does not pass it. Blank entries are not counted, so positions can differ from
+     * indexes into getLocations().
+     */
+    public int indexOfStop(String stopName) {
+        if (stopName == null) {
+            return -1;
+        }
+        return getNamedStops().indexOf(stopName.trim());
+    }
+
+    /**
+     * True when the route passes fromStop and later reaches toStop. The first occurrence of
+     * fromStop and the last occurrence of toStop are compared, so loop routes that list a stop
+     * twice are handled.
+     */
+    public boolean servesTrip(String fromStop, String toStop) {
+        if (fromStop == null || toStop == null) {
+            return false;
+        }
+        List<String> stops = getNamedStops();
+        int from = stops.indexOf(fromStop.trim());
+        int to = stops.lastIndexOf(toStop.trim());
+        return from >= 0 && to > from;
+    }
+
+    private List<String> getNamedStops() {
+        List<String> stops = new ArrayList<>();
+        if (locations == null) {
+            return stops;
+        }
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String name = location.trim();
+            if (!name.isEmpty()) {
+                stops.add(name);
+            }
+        }
+        return stops;
+    }
 }
